The login screen can treat a sign-in that never finished as a successful one. If the login job is cancelled before an answer arrives, for example because the user leaves the screen, MainActivity still opens and the login-required flag is cleared. Separately, one press of a hardware Enter key in the password field can submit the form more than once, and nothing refuses a new submission while an earlier login is still running. Only a login that really completed without an error should lead to the main screen, and each submission should start at most one login at a time.

The decision to leave the login screen sits in the handler passed to `invokeOnCompletion` on the job returned by `viewModel.login()`. The handler asks a single question: is `viewModel.errorLiveData.value` null? If it is, `navigateToMain()` runs. That treats the absence of a reported error as proof of success, and a coroutine job gives no such guarantee.

`invokeOnCompletion` fires for every way a job can end, including cancellation. It passes the handler a cause, which is null only when the job completed normally, but the present lambda never looks at it. The login job probably runs in the view model's own scope, so leaving the screen while the request is pending cancels it. Cancellation is not a login failure that the view model would normally report, so `errorLiveData` most likely stays null.

Take that case with concrete values: the cause is a `CancellationException` and `errorLiveData.value` is null. Under the present condition the check is true, so `navigateToMain()` runs, MainActivity opens for a user who has just backed out, and the login-required flag is cleared although nobody is signed in. With `cause == null && viewModel.errorLiveData.value == null` the first half is false and nothing happens. For a normal completion with no error, the cause is null and both halves are true, so navigation happens as it does today. A reported 401 makes the second half false, also as today.

The second problem is in the editor action listener on `passwordField`. It ignores its third parameter, the key event, and calls `attemptLogin(view)` whenever the action id is `IME_NULL` or the custom one. For a hardware Enter key, Android's `TextView` calls the listener with `IME_NULL` on key down. Because the listener returns true, `TextView` calls it again on key up. Holding the key adds further down events in between.

So an Enter press that yields a down event with repeat count 0, one down event with repeat count 1 and an up event makes three calls to `attemptLogin` today, provided the field keeps focus throughout. The form is hidden while `loadingLiveData` is true, which probably absorbs many of these extra calls. That protection depends on how early the loading value changes, though, and it does not help when a login fails quickly and the form is back before the key is released. With the key event taken into account, only the down event with repeat count 0 starts an attempt.

The listener must still return true for the events it no longer acts on. If it returned false for a repeat or for the key up, `TextView` would be free to apply its own Enter handling to the rest of a press that this screen has already consumed. I therefore put the test inside the existing branch, around the call only, and leave the return value alone. An action from the soft keyboard normally arrives with a null event, so null has to count as a press of its own; otherwise the usual way of submitting would stop working.

Filtering key events does not cover everything, because the button and the keyboard action can still follow each other before the form disappears. I keep the running job in a `loginJob` property and let `attemptLogin` return at once while that job is active. The guard belongs at the very top, before `email.error` and `password.error` are reset, so that a refused submission does not disturb the attempt in progress. Once the job has completed or been cancelled, `isActive` is false, so the user can try again after a wrong password.

I considered guarding on `loadingLiveData` instead of the job. How promptly that value turns true is the view model's business, whereas the job is in hand as soon as `login()` returns. The property does belong to one activity instance, so an instance recreated during a login starts with null. In that situation the loading value still hides the form, which I consider enough.

Another option for the first problem is to skip navigation when the activity is finishing or destroyed. That tests the wrong thing. After a rotation the job probably carries on in the view model while its handler still belongs to the destroyed instance, and a login that then succeeds should still reach the main screen. The completion cause separates the two situations directly, without guessing from the lifecycle.

The comment at the top of the class says that a login ending with no error starts MainActivity, so it has to state the narrower rule as well. Tests should pin down a cancelled job with a null error, which must neither navigate nor clear the flag, and a normal completion, which must do both. They should also check that one Enter press with a repeat and a release calls `login()` once, that a null key event still submits, and that a second submission is accepted once the first job has ended.

@@ -3,8 +3,10 @@
  * through data binding. Submitting, by button or by the keyboard action on the password field,
  * runs attemptLogin, which checks the fields locally before starting the view model's login job.
  * Errors arriving through errorLiveData are mapped onto field errors by status code, and
- * loadingLiveData cross-fades the form with a progress view. A login that ends with no error
- * starts MainActivity and clears the global login-required flag.
+ * loadingLiveData cross-fades the form with a progress view. A submission is ignored while the
+ * login job of an earlier one is still active. A login job that completes normally and with no
+ * error starts MainActivity and clears the global login-required flag; a cancelled job does
+ * neither.
  */
 package software.valneno.fietskluis
 
@@ -25,6 +27,8 @@
 import software.valneno.fietskluis.viewmodels.LoginViewModel
 import app.support.IntentFactory
 import app.notification.EmailValidator
+import android.view.KeyEvent
+import kotlinx.coroutines.Job
 import util.isLoginRequired
 
 class LoginActivity : LoginBaseActivity() {
@@ -40,6 +44,10 @@
 	private val scroll by lazy { findViewById<View>(R.id.login_form) }
 	private val progress by lazy { findViewById<View>(R.id.login_progress) }
 
+	// The login job started by the latest accepted submission from this activity instance, or null
+	// before the first one. While it is active, attemptLogin starts no other.
+	private var loginJob: Job? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -50,9 +58,13 @@
 		val binding: LoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 		binding.setViewModel(viewModel)
 		binding.lifecycleOwner = this
-		binding.passwordField.setOnEditorActionListener { view, actionId, _ ->
+		binding.passwordField.setOnEditorActionListener { view, actionId, event ->
 			if (actionId == EditorInfo.IME_NULL || actionId == resources.getInteger(R.integer.customImeActionId)) {
-				attemptLogin(view)
+				// A hardware Enter key reports here when it goes down, while it repeats and when it
+				// is released. All of these are consumed, but only the first one submits.
+				if (isNewPress(event)) {
+					attemptLogin(view)
+				}
 				return@setOnEditorActionListener true
 			}
 
@@ -71,7 +83,23 @@
 		viewModel.loadingLiveData.observe(this) { show: Boolean? -> showProgress(show) }
 	}
 
+	private fun isNewPress(event: KeyEvent?): Boolean {
+		// A soft keyboard action normally comes without a key event and is a press of its own.
+		if (event == null) {
+			return true
+		}
+
+		// Holding the key sends further ACTION_DOWN events with a rising repeat count.
+		return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+	}
+
 	private fun attemptLogin(v: View) {
+		// This comes before the errors are cleared, so that a refused submission leaves the state
+		// of the running attempt alone.
+		if (loginJob?.isActive == true) {
+			return
+		}
+
 		var focusView: View? = null
 		email.error = null
 		password.error = null
@@ -90,9 +118,14 @@
 				this.email.error = emailValidator.getEmailErrorMessage(this, email)
 				focusView = this.email
 			} else {
-				// Continue to the main screen once the login job ends without a reported error
-				viewModel.login().invokeOnCompletion {
-					if (viewModel.errorLiveData.value == null) {
+				val job = viewModel.login()
+				loginJob = job
+
+				// Continue to the main screen only if the login job completes normally and without a
+				// reported error. A cancelled job completes too, but with a cause, and it may leave
+				// the error null although nobody has been signed in.
+				job.invokeOnCompletion { cause ->
+					if (cause == null && viewModel.errorLiveData.value == null) {
 						navigateToMain()
 					}
 				}
